The forecast card can show the wrong forecast. If the saved location changes between binds, or the card is rebound while a request is still running, whichever answer arrives last wins. That can be an older request, or one for a different location, and its days can be labelled with the new location's time zone. When the saved location has no usable coordinates, the card keeps whatever forecast it showed before instead of showing its error state. The page chosen for one location is also restored for another. The card should only ever show the forecast for the location currently saved.

Today every bind reads the saved location id into the `locationId` field and, if the station has non-zero coordinates, starts a request. The callback writes straight to the `viewHolder` field, and `populateForecast` reads `locationId` again when it builds each day's Calendar. Nothing ties an answer to the request that produced it. Two requests in flight at once both reach `showContent` and `populateForecast`, and the last one to arrive wins, whatever the order they were started in. The `forecastRequestCount` field exists, but no code reads or writes it.

Take a concrete sequence. The card is bound with location 3, and request one starts. The user picks location 7 and the card is rebound, so request two starts and `locationId` becomes 7. If request one's answer arrives last, the pager ends up showing location 3's five days. Each of them is labelled through `TimeZoneUtils.getTimeZone( viewHolder.context, locationId )` with location 7's time zone, because the field has already moved on. The result is the wrong forecast with possibly shifted weekday and date labels.

The second gap is in `loadForecast`. When the station is null or a coordinate is exactly 0, it returns without touching the views. If the card previously showed location 3 and the user now selects a location with no coordinates, location 3's forecast stays on screen as if it belonged to the new choice. Any request still running for location 3 can also land afterwards and show itself.

The third gap is `selectedPage`. It survives every rebind regardless of location. Suppose the user is on page 2, the third page, of location 3, and switches to location 7. After the new adapter is installed, `populateForecast` calls `setCurrentItem( 2 )`, so the user lands mid-forecast on a location they have never looked at.

My approach is to number requests. `requestForecast` increments `forecastRequestCount` and keeps the new value in a final local that the anonymous callback captures. The first thing `onResponse` does is ask a small helper whether that number still equals the counter. If it does not, the answer is dropped without touching any view. `onFailure` still logs the throwable but only calls `showError` when the request is current. In the sequence above, request one carries number 1 and the counter is at 2 when its answer arrives, so it is ignored. Only request two can fill the pager.

I considered comparing the answer's location instead of a request number. I could keep the requested location id and drop answers whose id differs from the current `locationId`. That fails in the plain rebind case, where the location stays the same and two requests for it are in flight, and an older, slower answer would still overwrite a newer one. A counter covers both cases with one integer, and the file already declares that integer. A second option, cancelling the earlier call, is not something `FlowCalls.enqueueFirst` offers in any form this file uses, so I would have to invent an API. Ignoring stale answers needs nothing outside the file.

Each request also carries its own location. `requestForecast` takes a `requestLocationId` parameter, passes it to `observeForecast`, and hands it to `populateForecast` as `forecastLocationId`, which then picks the time zone for the day labels. With the counter in place, a stale answer never reaches `populateForecast` anyway. Passing the id explicitly still removes the hidden dependency on a field that later loads overwrite, so labels always come from the location the data was requested for. The `locationId` field stays, and its comment now says that each request keeps its own copy.

For the missing-location case, `loadForecast` now increments `forecastRequestCount` before returning. Any answer still on its way then counts as superseded. It also calls `showError`, so the card shows its error state instead of an unrelated forecast. Users will notice this: a card that used to keep its old content now shows the title text, with pager and dots hidden.

For page selection, a new field `pageLocationId` records which location `selectedPage` and the pager's pages belong to. On each load, if the freshly read `locationId` differs, `selectedPage` goes back to -1, `pageLocationId` takes the new id, and a new `hideForecast` helper hides the title, pager and dots. That keeps the previous location's pages off screen while the new request runs. It does not pretend there is an error, because the request may well succeed. For a rebind on the same location nothing changes: `selectedPage` is still restored after `setAdapter`, as the comment on that field promises. In the location 3 to 7 example, the new page is probably 0 after the adapter swap, since `selectedPage` is -1 and `setCurrentItem` is skipped.

One consequence I accept is the first bind. `pageLocationId` starts at 0, so unless the saved id is 0, the first load hides the card's views until the answer comes. `showContent` or `showError` then restores a proper state. If the saved id happens to be 0, the location check most likely fails and the error view appears immediately.

While restructuring the callback I am flattening its nesting into early returns. The stale check is naturally an early return, and the validation reads more plainly beside it. Behaviour for a current request is unchanged. A null body, a null status, a null status code, or a status code other than 0 each lead to `showError`. Code 0 leads to `showContent` followed by `populateForecast` inside the same try, with `showError` in the catch. The request number is compared on the main thread where the callback probably runs, so a plain int is enough, which is how the field is already declared.

Comments that would become false need updating. The class header says `loadForecast` simply starts a request when both coordinates are non-zero, and that `selectedPage` carries the page across rebinds. It now mentions the error view for an unusable location, the rule that only the latest request touches the views, and that page carry-over is per location. The `loadForecast` javadoc explicitly promised that the holder keeps what it showed before, so it is rewritten. The `viewHolder` and `selectedPage` field comments gain the new conditions, and `populateForecast`'s javadoc explains its new parameter. `bind`, the page listener, `buildDots` and the `HomeFragment` construction with a presenter are untouched, so the one constructor caller compiles as it does now.

A test should pin down four things, with a fake repository whose flows complete on demand. First, when two binds each start a request and the first answer completes after the second, the pager keeps the second answer's pages and the visibility set by the second. Second, a bind whose station has a zero latitude shows the error view and makes a still-pending earlier answer a no-op. Third, after selecting page 2 for one location and rebinding with another, the pager does not jump to page 2. Fourth, a failure for a superseded request does not hide content that a current request has already shown.

@@ -2,10 +2,11 @@
  * Shows a paged multi-day forecast for the location saved in LocationPreferences, gathered
  * independently of any device data. bind keeps the holder and calls loadForecast, which looks up
  * the station's coordinates and, if both are non-zero, starts requestForecast with the user's unit
- * preferences. The callback validates the response and switches either to the error view or to the
- * pager. There populateForecast groups up to five days into pages of two and rebuilds the dot
- * indicator. selectedPage carries the chosen page across rebinds, and the page listener keeps the
- * dots in step with swipes.
+ * preferences; otherwise it shows the error view. Each request is numbered, and only the answer to
+ * the latest one may touch the views. The callback validates that answer and switches either to the
+ * error view or to the pager. There populateForecast groups up to five days into pages of two and
+ * rebuilds the dot indicator. selectedPage carries the chosen page across rebinds for the same
+ * location, and the page listener keeps the dots in step with swipes.
  */
 package app.ui.cards;
 
@@ -61,19 +62,31 @@
     private List<ImageView> dotViews;
     /**
      * Most recently bound holder. The asynchronous callback and every helper write to this field,
-     * so a response that arrives after a rebind lands on the newer holder.
+     * so a response that arrives after a rebind lands on the newer holder, provided it answers the
+     * latest request.
      */
     private CardListAdapter.ForecastPagerHolder viewHolder;
     /**
      * -1 means no page chosen yet; otherwise it holds the last page the user selected, restored
-     * after the adapter is replaced.
+     * after the adapter is replaced. It is reset to -1 whenever the saved location changes, so a
+     * page chosen for one location is not carried over to another.
      */
     private int selectedPage = -1;
     /**
-     * Set from LocationPreferences on each load, then reused for the request and for the time zone
-     * of the day labels.
+     * Set from LocationPreferences on each load. Each request keeps its own copy, so a response is
+     * always labelled with the time zone of the location it was requested for.
      */
     private int locationId = 0;
+    /**
+     * Location that selectedPage and the pager's pages belong to. Compared on each load to notice
+     * a change of saved location.
+     */
+    private int pageLocationId = 0;
+    /**
+     * Incremented for every request started and for every load that finds no usable location. A
+     * callback whose number no longer matches is ignored, so only the latest request can change
+     * the views.
+     */
     private int forecastRequestCount = 0;
     /**
      * Kept so the previous listener can be removed before a new one is added.
@@ -89,8 +102,10 @@
     /**
      * Turns the daily list into ForecastPair pages and installs them. Example: seven days are cut
      * to five, giving pairs (0,1), (2,3) and (4,null), so three pages and three dots.
-     */
-    private void populateForecast( ForecastResponse forecast )
+     * forecastLocationId is the location the response was requested for; it picks the time zone
+     * of the day labels, so a later change of saved location cannot mislabel the days.
+     */
+    private void populateForecast( ForecastResponse forecast, int forecastLocationId )
     {
         // Keeps up to 10 pages alive on each side, more than the five-day limit can produce.
         viewHolder.pager.setOffscreenPageLimit( 10 );
@@ -107,11 +122,11 @@
         {
             Day dayForecast1 = dayForecasts.get( i );
 
-            // The location's time zone makes the weekday and date match the forecast site rather
-            // than the phone.
+            // The requested location's time zone makes the weekday and date match the forecast
+            // site rather than the phone.
             Calendar calendar = Calendar.getInstance( TimeZoneUtils.getTimeZone(
                     viewHolder.context,
-                    locationId ) );
+                    forecastLocationId ) );
             // getDayStartLocal must hold epoch seconds as text; parseInt throws on anything else,
             // and onResponse catches that and shows the error view. Multiplying by a long literal
             // keeps the millisecond value from overflowing int.
@@ -166,66 +181,62 @@
     }
 
     /**
-     * Requests the forecast with every unit setting from UnitPreferences, then hands the resulting
-     * Flow and a retrofit2 Callback to FlowCalls.enqueueFirst.
-     */
-    private void requestForecast( Context context, double latitude, double longitude )
-    {
+     * Requests the forecast for requestLocationId with every unit setting from UnitPreferences,
+     * then hands the resulting Flow and a retrofit2 Callback to FlowCalls.enqueueFirst. The request
+     * takes the next number from forecastRequestCount; its callback changes the views only while
+     * that number is still the latest.
+     */
+    private void requestForecast( Context context, final int requestLocationId, double latitude, double longitude )
+    {
+        final int requestNumber = ++forecastRequestCount;
         UnitPreferences unitPreferences = new UnitPreferences( context );
-        Flow<ForecastResponse> request = weatherApi.observeForecast( locationId, latitude, longitude, unitPreferences.getTemperatureUnit(), unitPreferences.getSpeedUnit(),
+        Flow<ForecastResponse> request = weatherApi.observeForecast( requestLocationId, latitude, longitude, unitPreferences.getTemperatureUnit(), unitPreferences.getSpeedUnit(),
                                                                        unitPreferences.getPressureUnit(), unitPreferences.getDistanceUnit(), unitPreferences.getRainUnit(), unitPreferences.getPrecipitationUnit(), 343 );
         FlowCalls.enqueueFirst( request, new Callback<ForecastResponse>()
         {
             @Override
             public void onResponse( Call<ForecastResponse> call, Response<ForecastResponse> response )
             {
+                // A later load has started another request or found no usable location. This
+                // answer would overwrite the newer state, so it is dropped.
+                if ( isSuperseded( requestNumber ) )
+                {
+                    return;
+                }
+
                 ForecastResponse forecast = response.body();
                 // A missing body, a missing status or a missing status code each leads to the
                 // error view.
                 if ( forecast == null )
                 {
                     showError();
-                }
-                else
-                {
-                    Status status = forecast.getStatus();
-                    boolean validResponse = true;
-                    if ( status == null )
-                    {
-                        validResponse = false;
-                    }
-                    else
-                    {
-                        validResponse = status.getStatusCode() != null;
-                    }
-
-                    if ( !validResponse )
-                    {
-                        showError();
-                    }
-                    else
-                    {
-                        Integer statusCode = status.getStatusCode();
-                        // Only status code 0 counts as success.
-                        if ( statusCode.intValue() == 0 )
-                        {
-                            try
-                            {
-                                // The content view is shown before populating, so if
-                                // populateForecast throws, showError hides the pager again.
-                                showContent();
-                                populateForecast( forecast );
-                            }
-                            catch ( Exception e )
-                            {
-                                showError();
-                            }
-                        }
-                        else
-                        {
-                            showError();
-                        }
-                    }
+                    return;
+                }
+
+                Status status = forecast.getStatus();
+                if ( status == null || status.getStatusCode() == null )
+                {
+                    showError();
+                    return;
+                }
+
+                // Only status code 0 counts as success.
+                if ( status.getStatusCode().intValue() != 0 )
+                {
+                    showError();
+                    return;
+                }
+
+                try
+                {
+                    // The content view is shown before populating, so if populateForecast
+                    // throws, showError hides the pager again.
+                    showContent();
+                    populateForecast( forecast, requestLocationId );
+                }
+                catch ( Exception e )
+                {
+                    showError();
                 }
             }
 
@@ -233,27 +244,55 @@
             public void onFailure( Call<ForecastResponse> call, Throwable t )
             {
                 Logger2.error( t );
+                // A failed superseded request must not hide what a newer one has shown.
+                if ( isSuperseded( requestNumber ) )
+                {
+                    return;
+                }
                 showError();
             }
         } );
     }
 
     /**
-     * Reads the saved location id and its coordinates. If the station is missing or either
-     * coordinate is exactly 0, it returns without a request or a view change, so the holder keeps
-     * what it showed before.
+     * True once a newer request has started, or a load has found no usable location, after the
+     * request with this number began.
+     */
+    private boolean isSuperseded( int requestNumber )
+    {
+        return requestNumber != forecastRequestCount;
+    }
+
+    /**
+     * Reads the saved location id and its coordinates. When the id differs from the location the
+     * pager was last filled for, the old pages are hidden and the page choice is forgotten. If the
+     * station is missing or either coordinate is exactly 0, any request still in flight is
+     * superseded and the error view is shown, so no earlier forecast stays on screen.
      */
     private void loadForecast( Context context )
     {
         LocationPreferences locationPreferences = new LocationPreferences( context );
         locationId = locationPreferences.getId();
 
+        if ( locationId != pageLocationId )
+        {
+            // A different location was chosen since the last load. Its predecessor's pages and
+            // page choice no longer apply, so they are hidden and forgotten before requesting.
+            selectedPage = -1;
+            pageLocationId = locationId;
+            hideForecast();
+        }
+
         StationInfo station = StationManager.getInstance( context ).getLocation( locationId );
         if ( station == null || station.getLatitude() == 0 || station.getLongitude() == 0 )
         {
+            // Nothing can be requested for this location. Bumping the counter makes any answer
+            // still on its way for an earlier request count as superseded.
+            forecastRequestCount++;
+            showError();
             return;
         }
-        requestForecast( context, station.getLatitude(), station.getLongitude() );
+        requestForecast( context, locationId, station.getLatitude(), station.getLongitude() );
     }
 
     /**
@@ -344,6 +383,18 @@
         viewHolder.dotsLayout.setVisibility( View.VISIBLE );
     }
 
+    /**
+     * Hides title, pager and dots while a request for a newly chosen location is running, so the
+     * previous location's pages are not shown in the meantime. showContent or showError replaces
+     * this state once the answer arrives.
+     */
+    private void hideForecast()
+    {
+        viewHolder.titleText.setVisibility( View.GONE );
+        viewHolder.pager.setVisibility( View.GONE );
+        viewHolder.dotsLayout.setVisibility( View.GONE );
+    }
+
     @Override
     public void bind( RecyclerView.ViewHolder viewHolder )
     {
